The community tab asks for its banner once, when its data is set up. If that request fails, the banner area stays empty however often the user comes back, and a banner that did load is never renewed while the tab lives.

While the tab is in the foreground, a missing banner should be requested again after ten seconds, then at gaps growing to one minute. A loaded banner should be renewed about every ten minutes. These repeats must show no loading indicator, must stop when the tab is paused, and must leave the banner alone when its content is unchanged.

The banner has one way in today. `initData` calls `getBannerData`, which runs `mViewModel.getBannerData("INFO")` inside `launchWithLoading`, and the result comes back through `uiState`. The collector passes data to `bindView.bannerList` only when `isSuccess` is true and `data` is not null. Any other state is dropped without a follow-up.

`onResume` does not help, because it reloads only the camps through `communityVM.getMyCamps()`. A user who opens the tab on a bad connection therefore gets fresh camps on every return but keeps an empty banner. The opposite case is milder but has the same cause: a banner that loaded in the morning is still the one shown in the evening if the fragment has stayed alive.

The smallest remedy would be to call `getBannerData` from `onResume` as well. I reject that for two reasons. It would send a second request directly after the first one when the tab opens, and it would run the loading wrapper on every return, although the user has asked for nothing. It also does nothing for someone who stays on the tab while the connection recovers.

I prefer a small coroutine that lives from `onResume` to `onPause`. It works out how long the banner can still wait, sleeps for that time, and then checks again before it sends anything. The second check matters because the first request may succeed during the sleep, and then the short retry delay no longer applies. The first load stays under `launchWithLoading`, while the repeats call the view model directly, so that no loading indicator appears.

The main design question is what to measure the waiting time from. Using the last successful emission is tempting, but it is fragile. If `uiState` is a `StateFlow`, which is probable, it does not emit a value equal to the one it already holds. A renewal that returns the same banner could then pass unnoticed, the banner would still look stale, and the loop would ask again at once. I therefore measure from the last request, in `bannerRequestedAt`, and keep a separate `bannerLoaded` flag that says whether any data has arrived.

The same argument applies to failures. Two equal failure states in a row may produce only one emission, so counting failures in the collector would be unreliable. The loop instead treats the absence of a loaded banner as the reason to retry, and it counts its own attempts in `bannerRetries`. This also covers a successful state with null data, which gives the user nothing to look at.

Take a first request at second 0 that fails. Under the present lines nothing more happens, and the banner is empty at second 100 and after any number of resumes. Under the new lines the first retry goes out at second 10, the next at second 40 and the next at second 100, if each attempt returns quickly. After that the gap stays at 60 seconds until data arrives or the tab is paused.

Now take a banner that loads from a request at minute 0, with the user leaving at minute 2. If the user returns at minute 15, the present code shows the old banner and sends no banner request. The new code finds that the ten minutes have passed and requests the banner immediately. If the user returns at minute 3 instead, the loop sleeps for the remaining seven minutes and sends nothing before then.

Each resume sets `bannerRetries` back to 0, because coming back to the tab is a good moment to try again soon. It does not allow a burst of requests, since the first delay still counts from the last finished request. Switching away and back within ten seconds only continues the wait. When the tab first opens, `getBannerData` has just stored its time in `initData`, so the loop does not duplicate that request, provided the base class runs `initData` before `onResume`, which is probably so.

A renewal should not disturb someone who is looking at the banner. Handing the same items to `setData` again probably moves the banner back to its first page, so the collector compares the new list with `shownBanners` and skips the call when they are equal. If the item type has no structural equality, the lists differ and the data is set as it is today. I store a separate copy for the comparison, because the banner view receives a mutable list and could change it.

That comparison brings one obligation. If the view is built again and `initData` runs again, the new banner view is empty while `shownBanners` still describes the old one, and the skip would leave it empty. So `initData` clears `shownBanners` first, and the next successful state fills the new view.

Errors need some care, because the repeats run outside the loading wrapper. Whether `mViewModel.getBannerData` can throw has to be checked in the view model. An optional refresh in the background should not bring the tab down, so I treat an exception as an attempt without an answer and let the loop continue. `CancellationException` has to be rethrown, otherwise `onPause` could not end the coroutine cleanly. A request cancelled in this way does not update `bannerRequestedAt`, so the next resume does not mistake it for a finished one.

Two limits are acceptable. A first request that takes longer than ten seconds can overlap with one retry, which costs one extra request and does no harm, because either success fills the banner. And if a host switches tabs by hiding fragments rather than pausing them, the loop keeps running while the tab is hidden. That is at most one request every ten minutes once the banner has loaded, and whether any host does this still needs checking.

Tests should drive the clock and pin down the request times: one request on opening, a retry after ten seconds without data, none after `onPause`, and an immediate one on a resume after more than ten minutes. They should also check that an equal list does not reach `setData` twice and that a rebuilt view still gets its banner. An existing test shows a `CommunityFragment` and reads its `childFragmentManager`; this change touches neither the constructor nor that manager.

@@ -3,10 +3,12 @@
  * button. initData wires observers to the activity-scoped CommunityViewModel, the banner view
  * model's state flow and two sticky LiveEventBus channels. onResume reloads the user's camps each
  * time, and the observer rebuilds the camp adapter from that result. initView must attach the feed
- * and click handlers before the observers fill the adapter.
+ * and click handlers before the observers fill the adapter. Between onResume and onPause a coroutine
+ * requests a missing banner again and renews a loaded one, without the loading wrapper.
  */
 package com.sx.community.mvvm.ui.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +25,9 @@
 import com.sx.core.ktx.singleClick
 import com.sx.play.viewmodel.BannerViewModel
 import com.sx.ui.dilaog.PublishDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +47,31 @@
     private val mViewModel: BannerViewModel by viewModels()
 
     /**
+     * True once a successful state with data has arrived; decides between retrying and renewing.
+     */
+    private var bannerLoaded = false
+
+    /**
+     * Time of the last banner request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var bannerRequestedAt = 0L
+
+    /**
+     * Background attempts since the last resume while no banner has loaded.
+     */
+    private var bannerRetries = 0
+
+    /**
+     * Copy of what the banner view shows now, or null while the view is still empty.
+     */
+    private var shownBanners: List<Any?>? = null
+
+    /**
+     * Runs between onResume and onPause.
+     */
+    private var bannerRefreshJob: Job? = null
+
+    /**
      * Scoped to the host activity, so camp data, listFirstId and isTask are shared with other
      * fragments of that activity.
      */
@@ -64,15 +94,76 @@
      * 获取banner数据
      */
     private fun getBannerData() {
-        // The banner request runs under the loading wrapper; its result arrives through uiState,
-        // not as a return value.
+        bannerRequestedAt = SystemClock.elapsedRealtime()
+        // The first banner request runs under the loading wrapper; its result arrives through
+        // uiState, not as a return value.
         launchWithLoading {
-            mViewModel.getBannerData("INFO")
-        }
+            mViewModel.getBannerData(BANNER_TYPE)
+        }
+    }
+
+    /**
+     * Keeps the banner up to date until stopBannerRefresh is called.
+     */
+    private fun startBannerRefresh() {
+        stopBannerRefresh()
+        // Coming back to the tab starts again with the shortest retry delay.
+        bannerRetries = 0
+        bannerRefreshJob = lifecycleScope.launch {
+            while (true) {
+                val wait = nextBannerDelay()
+                if (wait > 0) {
+                    // The banner may arrive during the delay, so the wait is worked out again
+                    // before anything is requested.
+                    delay(wait)
+                } else {
+                    reloadBannerQuietly()
+                }
+            }
+        }
+    }
+
+    private fun stopBannerRefresh() {
+        bannerRefreshJob?.cancel()
+        bannerRefreshJob = null
+    }
+
+    /**
+     * Milliseconds until the next banner request is due; zero or less means now.
+     *
+     * Counted from the last request and not from the last result, because uiState may not emit
+     * again when a reload brings an equal state.
+     */
+    private fun nextBannerDelay(): Long {
+        val interval = if (bannerLoaded) {
+            BANNER_REFRESH_INTERVAL
+        } else {
+            BANNER_RETRY_DELAYS[bannerRetries.coerceAtMost(BANNER_RETRY_DELAYS.lastIndex)]
+        }
+        return bannerRequestedAt + interval - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests the banner without the loading wrapper.
+     */
+    private suspend fun reloadBannerQuietly() {
+        if (!bannerLoaded) {
+            bannerRetries++
+        }
+        try {
+            mViewModel.getBannerData(BANNER_TYPE)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Counts as an attempt without an answer; the next round tries again.
+        }
+        bannerRequestedAt = SystemClock.elapsedRealtime()
     }
 
 
     override fun initData() {
+        // A newly built banner view is empty, so the next successful state has to fill it.
+        shownBanners = null
         getBannerData()
         communityVM.campListLiveData.observe(this@CommunityFragment, {
             // Each emission replaces the list and then puts a placeholder Camp with id "-1" in
@@ -117,11 +208,19 @@
 
 
         // Collected in the fragment's lifecycleScope; only successful states with non-null data
-        // reach the banner, as a mutable copy.
+        // reach the banner, as a mutable copy, and only when they differ from what it shows.
         lifecycleScope.launch {
             mViewModel.uiState.collect {
                 if (it.isSuccess) {
-                    it.data?.let { data -> bindView.bannerList.setData(data.toMutableList()) }
+                    it.data?.let { data ->
+                        bannerLoaded = true
+                        val banners = data.toMutableList()
+                        if (banners != shownBanners) {
+                            // A separate copy, since the banner view may change its own list.
+                            shownBanners = banners.toList()
+                            bindView.bannerList.setData(banners)
+                        }
+                    }
                 }
             }
         }
@@ -164,6 +263,13 @@
         super.onResume()
         // Runs on every resume, so returning to the tab refreshes the camp list.
         communityVM.getMyCamps()
+        // The banner is requested only when it is missing or old enough.
+        startBannerRefresh()
+    }
+
+    override fun onPause() {
+        stopBannerRefresh()
+        super.onPause()
     }
 
 
@@ -187,5 +293,19 @@
         }
     }
 
+    companion object {
+        private const val BANNER_TYPE = "INFO"
+
+        /**
+         * Age in milliseconds at which a loaded banner is requested again.
+         */
+        private const val BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L
+
+        /**
+         * Delays in milliseconds between requests while no banner has loaded; the last one repeats.
+         */
+        private val BANNER_RETRY_DELAYS = longArrayOf(10_000L, 30_000L, 60_000L)
+    }
+
 
 }
